The option picture grid fails badly when it gets bad data. An answer entry that is null crashes the bind with a bare NullPointerException. An entry with no resource path shows up as a broken picture cell, and it still marks the option as submitted. If the holder receives the wrong type of item, or its layout lacks the grid view, the crash message does not say what went wrong. Bad answer entries should be left out of both the grid and the submitted state. Misuse should fail at once, with a message that names the problem and the position.

Today `bindData` builds a fresh `CustomPicAdapter`, adds the trailing `new PicModel(true)` cell, and inserts one `PicModel(false, path)` for every element of `getAnswerResList()`. Each one goes at `adapter.getCount() - 1`. Whenever that list is non-empty, the option is treated as answered. It posts `SubmitState(true)` if it was not submitted before, then sets the flag to true. The loop trusts every element. A null element throws a NullPointerException at `answerResListBean.getResourcePath()`, which gives no clue that the server sent a hole in the list. An element whose path is null or blank becomes a picture cell with nothing to load, so the student sees an empty or broken tile.

The worse effect of those bad elements is on the submitted state. That state is decided only by whether the list is non-empty, not by whether any real picture was shown. So a list holding one pathless entry shows the student no answer, yet the option is marked submitted and a `SubmitState(true)` is posted. Whatever listens for that event probably decides whether the whole topic can be handed in. That listener is then told an answer exists when the grid holds only the add cell.

There are two more failure points, both about misuse rather than data. `setData(Object)` casts its argument straight to `OptionListBean`. If the adapter ever routes another item type here, the result is a ClassCastException from deep inside the holder. It names the class that arrived but not the position. The constructor looks up `R.id.easyRecylerView` with `$(...)` and calls `setLayoutManager` on the result at once. If the inflated layout lacks that id, the crash is a NullPointerException on the next line, again with no hint that the layout is the cause. `TopicAdapter` inflates `stu_item_simple_topic` for this holder, so the failure would only appear if that layout or the id changed. When it does, it should say so.

For the data problems I want to filter rather than throw. A single malformed answer entry should not take down the whole topic screen. Skipping it loses nothing the student could see anyway. I move the insertion loop into a private helper, `addAnswerPictures`, which takes the adapter and the answer list. It skips elements that are null or whose `getResourcePath()` is null or only whitespace. It returns whether at least one picture was actually inserted. `bindData` then drives the submitted branch from that boolean instead of from `CommonUtils.isEmpty(answerResList)`. The empty-list check moves into the helper as an early `return false`, so an empty or null list still lands in the unsubmitted branch as before. The blank test is a small static `isBlank` using `trim().length() == 0`. I avoid leaning on a string overload of `CommonUtils.isEmpty` that the file does not already use.

I considered keeping the loop inline and only adding a `continue`. But the submitted decision needs a count of real insertions, and the existing comments about where each answer goes and when events fire read more clearly once the loop has its own method. I also considered filtering the list before the loop into a new list. That allocates for no gain and still needs the inserted/not-inserted answer afterwards.

For misuse I want to fail fast, with messages. In `setData`, an `instanceof` check throws an IllegalArgumentException naming the position and the actual class, or "null". A null bean reaching `bindData` gets the same treatment before `super.bindData` runs, since the next line would otherwise dereference it in `bean.getSort()`. In the constructor, a null result from `$(R.id.easyRecylerView)` throws an IllegalStateException saying the item layout has no view with that id. Assigning the final field and then throwing is legal, so the field stays final. None of these paths changes what `TopicAdapter` gets today. It passes an inflated view, a boolean and itself as the listener, and those keep working unchanged. The null-bean check replaces what would have been a NullPointerException with a clearer exception. `TopicIndexHolder.bindData` probably did not tolerate null either, though that still has to be checked.

Take an option whose answer list is [path "a.jpg", path ""] and that was not yet submitted. Today the grid becomes [a.jpg, empty, add], three cells. The flag goes to true and `SubmitState(true)` is posted. With the new lines the grid is [a.jpg, add], two cells. The flag still goes to true and the same event is posted, because one real picture exists.

Now take an option whose list is [path null] and that was previously submitted. Today the grid is [broken, add], and because the flag was already true nothing is posted, so the flag stays true. With the new lines the grid is only [add]. `hasAnswer` is false, the else branch sees the flag was true, posts `SubmitState(false)` and clears the flag. A list of [null] today throws. With the new lines it behaves like the previous example.

The behaviour a caller can notice has four parts. Pathless and null answer entries no longer appear as cells. They no longer count toward submission, which can flip the posted `SubmitState`. Misrouted or null data throws IllegalArgumentException with a message instead of a ClassCastException or NullPointerException. A layout without the grid id throws IllegalStateException. The order of real answers, the trailing add cell, the column count and the change-only posting rule all stay as they are. The class comment at the top and the two branch comments in `bindData` need wording that says answers without a path are skipped and that "no answer" means no usable answer.

A test should pin several cases. An all-valid list inserts every path in order before the add cell. A mixed list drops only the bad entries. A list of only bad entries leaves just the add cell and clears a previously set flag with one `SubmitState(false)`. An empty list behaves exactly as today. Rebinding the same option twice posts nothing the second time. `setData` with a string or with null throws IllegalArgumentException whose message contains the position.

@@ -2,8 +2,10 @@
  * Binds one option of a custom topic to a grid of picture cells. The constructor sets up a grid
  * with five columns on large or extra-large screens and three otherwise, and gives each cell the
  * same right and bottom spacing. Each bind builds a fresh CustomPicAdapter that ends with a
- * PicModel built with true, inserts the option's answer pictures ahead of it, then syncs the
- * option's submitted flag and posts a SubmitState only when that flag changes.
+ * PicModel built with true, inserts the option's answer pictures ahead of it (skipping entries
+ * that are null or have no resource path), then syncs the option's submitted flag from whether
+ * any picture was inserted and posts a SubmitState only when that flag changes. Data of the wrong
+ * type, a null option or a layout without the grid view fail at once with a descriptive message.
  */
 package com.iflytek.app_student.modules.free_problem.holder;
 
@@ -43,12 +45,19 @@
 
     @Override
     public void setData(Object data) {
+        if (!(data instanceof CustomTopicResponse.ResultBean.MainListBean.OptionListBean)) {
+            throw new IllegalArgumentException("OptionViewHolder expects an OptionListBean at position "
+                    + getDataPosition() + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         bindData((CustomTopicResponse.ResultBean.MainListBean.OptionListBean) data);
     }
 
     public OptionViewHolder(View itemView, boolean canEdit, PicActionListener listener) {
         super(itemView);
         recyclerView = $(R.id.easyRecylerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Option item layout has no view with id easyRecylerView");
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), isTablet(getContext()) ? 5 : 3));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -79,6 +88,10 @@
 
     @Override
     public void bindData(CustomTopicResponse.ResultBean.MainListBean.OptionListBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("OptionViewHolder cannot bind a null option at position "
+                    + getDataPosition());
+        }
         super.bindData(bean);
         // A new adapter on every bind means no picture state carries over when this holder is
         // recycled for another option.
@@ -86,11 +99,10 @@
         // This model stays last because each answer is inserted at count minus one, just ahead of
         // it. With two answers the list goes [m] to [a1, m] to [a1, a2, m].
         adapter.add(new PicModel(true));
-        List<CustomTopicResponse.ResultBean.MainListBean.OptionListBean.AnswerResListBean> answerResList = bean.getAnswerResList();
-        if (!CommonUtils.isEmpty(answerResList)) {
-            for (CustomTopicResponse.ResultBean.MainListBean.OptionListBean.AnswerResListBean answerResListBean : answerResList) {
-                adapter.insert(new PicModel(false, answerResListBean.getResourcePath()), adapter.getCount() - 1);
-            }
+        // Only answers that carry a resource path count; an option whose answers all lack one is
+        // treated the same as an option with no answers.
+        boolean hasAnswer = addAnswerPictures(adapter, bean.getAnswerResList());
+        if (hasAnswer) {
             // Posting only on a change keeps a rebind of the same option from firing repeat
             // events; the flag is written afterwards so the next bind compares against it.
             if (!bean.getIsSubmitted()) {
@@ -98,8 +110,8 @@
             }
             bean.setIsSubmitted(true);
         } else {
-            // An option with no answer pictures is marked unsubmitted, and false is posted only if
-            // it was submitted before.
+            // An option with no usable answer pictures is marked unsubmitted, and false is posted
+            // only if it was submitted before.
             if (bean.getIsSubmitted()) {
                 EventBus.getDefault().post(new SubmitState(false));
             }
@@ -107,4 +119,31 @@
         }
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Inserts each answer picture just ahead of the trailing model. Entries that are null or have
+     * no resource path are skipped, since they would show as a broken cell and would wrongly count
+     * the option as answered.
+     *
+     * @return whether at least one picture was inserted
+     */
+    private boolean addAnswerPictures(CustomPicAdapter adapter,
+                                      List<CustomTopicResponse.ResultBean.MainListBean.OptionListBean.AnswerResListBean> answerResList) {
+        if (CommonUtils.isEmpty(answerResList)) {
+            return false;
+        }
+        boolean inserted = false;
+        for (CustomTopicResponse.ResultBean.MainListBean.OptionListBean.AnswerResListBean answerResListBean : answerResList) {
+            if (answerResListBean == null || isBlank(answerResListBean.getResourcePath())) {
+                continue;
+            }
+            adapter.insert(new PicModel(false, answerResListBean.getResourcePath()), adapter.getCount() - 1);
+            inserted = true;
+        }
+        return inserted;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
